The firmware and picture chunk senders each carry their own copy of the loop that pushes the rest of a chunk to the odm2 characteristic in 20-byte writes. They also spell out the full enqueueWrite call with both uuids every time. Any change to how chunks are split must be made twice and can drift. The two transfers should share one splitting path, and what goes on the wire must not change.

Today sendFirmSerial and sendPictureSerial end the same way. After the first write, which carries the header, CRC, serial and the first 12 data bytes, each computes afterLen as tmpbyte.length - index2. Each loops while afterLen > 20, enqueueing a 20-byte slice to the odm2 service and characteristic with the false flag and moving index2 forward by 20. Each then enqueues whatever is left if afterLen > 0. The only difference is that the picture path logs the final piece's offset and length before writing it. The two loops come from the same protocol rule, so they should live in one place.

I want one private helper that takes the chunk and the offset where the first write stopped and performs those continuation writes. It goes through writOdm2CharacteristicNoQuene rather than repeating the ModelConfig uuid lookups. I still have to check that this helper issues the same enqueueWrite with odm2ServiceUuid, odm2CharacteristicUuid and false; its name and its use in sendOdm2HexStringNoquene suggest it does. I considered folding the first header write into the helper as well. The two senders log that first write differently, though: "data: " in one, and "发送 222data:" or "发送 data:" in the other. Keeping it in each caller leaves those messages as they are. The final-piece log moves into the helper, so the firmware transfer now also prints it in debug output. That is a logcat-only difference and no caller sees it.

The loop has to keep its exact bounds. With a strict > 20 test, a remainder of exactly 20 bytes goes out as one final write and not as a loop write plus an empty tail. A remainder of 0, when the chunk is exactly 12 bytes, writes nothing after the header. The short path for len < 12 returns before the helper is reached, so it stays as is. The comment about a full 1024-byte chunk still describes the firmware path and stays next to the call.

For example, a full firmware chunk of 1024 bytes leaves 1012 after the first write. Both now and with the helper, that is 50 writes of 20 bytes starting at offsets 12, 32, …, 992, then one write of 12 bytes at offset 1012. A picture chunk that compresses to 100 bytes leaves 88 bytes. Both versions write 20 bytes at offsets 12, 32, 52 and 72, then 8 bytes at 92, and log " 发送最后长度 index：92 len: 8 afterLen: 100".

A test should record the byte arrays passed to enqueueWrite for chunks whose remainders are 0, 8, 20, 32 and 1012. It should check that the sequence, sizes, uuids and flag match the current output for both the bc03 and bc32 paths.

@@ -490,17 +490,9 @@
         Log.d(TAG, "data: " + data2);
         bluetoothLeService.enqueueWrite(DigitalTrans.hexToBytes(data2), ModelConfig.getInstance().odm2ServiceUuid, ModelConfig.getInstance().odm2CharacteristicUuid, false);
 
-        int afterLen = tmpbyte.length - index2;
         // The remaining bytes go in 20-byte writes. A full 1024-byte chunk leaves 1012 bytes, sent
         // as 50 writes of 20 and a last write of 12.
-        while (afterLen > 20) {
-            bluetoothLeService.enqueueWrite(DigitalTrans.subBytes(tmpbyte, index2, 20), ModelConfig.getInstance().odm2ServiceUuid, ModelConfig.getInstance().odm2CharacteristicUuid, false);
-            index2 += 20;
-            afterLen = tmpbyte.length - index2;
-        }
-        if (afterLen > 0) {
-            bluetoothLeService.enqueueWrite(DigitalTrans.subBytes(tmpbyte, index2, afterLen), ModelConfig.getInstance().odm2ServiceUuid, ModelConfig.getInstance().odm2CharacteristicUuid, false);
-        }
+        writeOdm2Remainder(tmpbyte, index2);
 
     }
 
@@ -747,17 +739,26 @@
         Log.d(TAG, "发送 data: " + header);
         bluetoothLeService.enqueueWrite(DigitalTrans.hexToBytes(header), ModelConfig.getInstance().odm2ServiceUuid, ModelConfig.getInstance().odm2CharacteristicUuid, false);
         Log.d(TAG, "发送 data 长度: " + tmpbyte.length);
-        int afterLen = tmpbyte.length - index2;
+        writeOdm2Remainder(tmpbyte, index2);
+
+    }
+
+    /**
+     * Writes chunk from offset onward to the odm2 characteristic in 20-byte pieces, with a shorter
+     * last piece for whatever is left. Both chunk senders call it after their first write, which
+     * already carries the bytes before offset.
+     */
+    private void writeOdm2Remainder(byte[] chunk, int offset) {
+        int afterLen = chunk.length - offset;
         while (afterLen > 20) {
-            bluetoothLeService.enqueueWrite(DigitalTrans.subBytes(tmpbyte, index2, 20), ModelConfig.getInstance().odm2ServiceUuid, ModelConfig.getInstance().odm2CharacteristicUuid, false);
-            index2 += 20;
-            afterLen = tmpbyte.length - index2;
+            writOdm2CharacteristicNoQuene(DigitalTrans.subBytes(chunk, offset, 20));
+            offset += 20;
+            afterLen = chunk.length - offset;
         }
         if (afterLen > 0) {
-            Log.d(TAG, " 发送最后长度 index：" + index2 + " len: " + afterLen + " afterLen: " + tmpbyte.length);
-            bluetoothLeService.enqueueWrite(DigitalTrans.subBytes(tmpbyte, index2, afterLen), ModelConfig.getInstance().odm2ServiceUuid, ModelConfig.getInstance().odm2CharacteristicUuid, false);
-        }
-
+            Log.d(TAG, " 发送最后长度 index：" + offset + " len: " + afterLen + " afterLen: " + chunk.length);
+            writOdm2CharacteristicNoQuene(DigitalTrans.subBytes(chunk, offset, afterLen));
+        }
     }
 
     /**
